The tab strip only reads its pager's adapter once, when setViewPager is called. If pages are added, removed or retitled and the adapter calls notifyDataSetChanged, the tabs stay stale and the indicator can vanish. Nothing lets a caller refresh the tabs after swapping the adapter. Calling setViewPager a second time stacks another page listener, so an earlier pager keeps moving the strip. The strip should follow adapter changes on its own. It should offer a public notifyDataSetChanged for a swapped adapter and follow only the pager it was last given. It should not keep an adapter observer after it leaves the window, and it should open scrolled to the pager's current tab.

Today setViewPager does three things. It adds a fresh anonymous SimpleOnPageChangeListener to the pager, copies pager.getCurrentItem() into currentPosition, and calls buildTabs. buildTabs clears tabsContainer and creates one TextView per page from adapter.getCount() and getPageTitle. Its own doc comment admits the limits: the adapter is read only once, later adapter changes do not show, and each call adds one more listener. Both fragments that use the strip call setViewPager(pager) once after setting the text size and colours. They get correct tabs only as long as their adapters never change.

The adapter problem is the most visible one. Say a pager has five pages, the user is on page 4, and the adapter drops to three pages and calls notifyDataSetChanged. The strip still shows five tabs with the old titles. The pager then reports page 2 through onPageSelected, so the indicator jumps to the third of five stale tabs. If nothing fires at all, currentPosition stays at 4. That tab still exists in the old row, so the indicator sits under a tab whose page is gone. If the tabs were rebuilt without touching currentPosition, getChildAt(4) would return null and onDraw would return early, leaving no indicator at all. The titles, the count and the position all need refreshing together.

PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver. So the strip can hold a single DataSetObserver whose onChanged calls buildTabs. That is simpler and more reliable than asking every caller to remember to refresh the strip. It does not cover a pager that gets a whole new adapter through setAdapter, because the old adapter never notifies anyone. For that case I add a public notifyDataSetChanged on the strip. It re-reads pager.getAdapter(), moves the observer to it and rebuilds. setViewPager then becomes just "swap the page listener, then notifyDataSetChanged". I could listen for adapter swaps on the ViewPager itself, but that listener API only exists in newer support library releases, and I would rather not tie the strip to that. An explicit method that callers invoke after setAdapter works with any version.

Registration needs care. DataSetObservable throws if the same observer is registered twice, and the adapter must never end up with a stale registration. I keep the adapter I am registered with in a field, observedAdapter, and route every change through one small method. If the requested adapter is the one already observed, it returns at once. Otherwise it unregisters from the old adapter, if any, and registers with the new one, if that is not null. The early return does not come into play while buildTabs runs inside the observable's notify loop, because the observer calls buildTabs directly and buildTabs never calls observeAdapter. When nothing changes, the observer list is never touched during that iteration.

The second weakness is the anonymous page listener. Because a new one is created on every setViewPager call, the strip cannot remove the previous one. I move it into a final field, pageListener, created once with the strip. setViewPager removes it from the old pager, if there was one, before adding it to the new pager. Calling setViewPager twice with the same pager now removes and re-adds the same listener instead of registering two. Calling it with a different pager stops the first pager from writing currentPosition and currentOffset.

Lifetime is the third concern. Once registered, the adapter holds the observer, and the observer, as an inner class, holds the strip and its whole view tree. A pager adapter often lives in a fragment field and can outlive the fragment's views, so the strip would be kept alive after its view is destroyed. I therefore unregister in onDetachedFromWindow by moving the observer to null. In onAttachedToWindow I call notifyDataSetChanged. That re-registers, and because changes made while detached went unobserved, it also rebuilds from the adapter as it is now. Usually setViewPager runs before the view is attached, so one extra rebuild happens on attach. That is a handful of TextViews, and I accept it in exchange for never missing a change.

Rebuilding also has to settle the position. The currentPosition assignment moves from setViewPager into the end of buildTabs. There it becomes the pager's current item clamped to the last tab, Math.min(pager.getCurrentItem(), Math.max(count - 1, 0)). currentOffset is reset to 0f, and the view is invalidated so onDraw picks up the new tab bounds. The clamp matters because the order in which the pager and the strip hear about the change probably depends on the support library version. Newer ViewPagers update their current item through a private hook before the observable notifies anyone. Older ones register an ordinary observer, which may be notified after the strip. In the three-of-five example, the clamp gives at most 2 whichever runs first, and the next onPageSelected corrects it if needed. With an empty adapter the clamp yields 0, getChildAt(0) is null, and onDraw draws nothing, which is right.

The centring code in onPageSelected is needed in a second place. After a rebuild, the strip should show the current tab, not whatever scroll offset the old row had. I pull it into a helper, scrollToTab, which takes a position and a smooth flag, and keep the existing worked comment there. A tab at left 400 with width 100, in a 300 px strip, still scrolls to 400 − (300 − 100) / 2 = 300. onPageSelected calls it with smooth set to true, so its behaviour is the same. The rebuild calls it with smooth set to false, because an animated scroll right after the content changes would look odd.

The rebuild cannot call the helper right away. The new TextViews have left 0 and width 0 until the next layout pass, so the helper would compute a scroll of 0 − (getWidth() − 0) / 2, a negative value that HorizontalScrollView clamps to 0. I post a Runnable that reads currentPosition when it runs. Adding children requests a layout, and the traversal is probably handled before ordinary posted messages, so the runnable should see real tab bounds. If the view is not attached yet, the post is queued and runs once it is. A missing tab is handled by the helper's null check.

This changes one thing callers will see. Before, a pager already on page 3 of many when setViewPager was called got currentPosition 3 but no scroll, because onPageSelected never fired for that item. The indicator could sit under a tab off screen to the right. Now the strip opens with tab 3 centred. I count this as part of keeping the strip in step with the pager, and I state it in the task.

Some comments go stale and need fixing. The class header says tabs are built when setViewPager is called, and it should also mention rebuilding on adapter changes and on notifyDataSetChanged. The setViewPager doc says later adapter changes do not show and each call adds a listener. Both become false, so I rewrite it. The new text still says the adapter should be set before the call, and that a swapped adapter needs the strip's notifyDataSetChanged. The centring comment moves along with the code into scrollToTab. The only new import is android.database.DataSetObserver.

Nothing else changes. setTextSize, setTextColorResource and setIndicatorColorResource behave as before. updateTabStyles still runs at the end of every build, so a rebuilt row keeps the configured size and colour. Click handling and layout weights inside buildTabs are untouched. Both fragments' calls keep compiling and behave the same, apart from the initial centring.

A test should pin these down. After setViewPager on a five-page adapter, the container has five children. After the adapter drops to three and calls notifyDataSetChanged, it has three, with the new titles, and currentPosition is at most 2. Calling setViewPager twice on one pager and then selecting a page triggers the centring once. After switching to a second pager, scrolling the first must not change currentOffset. After detaching the strip, the adapter's notifyDataSetChanged must not rebuild the strip, and after re-attaching, the tabs reflect the adapter's current state. Finally, after setAdapter on the pager and a call to the strip's notifyDataSetChanged, the tabs come from the new adapter, and changes to the old adapter are no longer observed.

@@ -1,5 +1,6 @@
 /*
- * Builds one TextView tab per adapter page when setViewPager is called and keeps them in a
+ * Builds one TextView tab per adapter page when setViewPager is called, and again whenever the
+ * adapter reports a data change or notifyDataSetChanged is called, and keeps them in a
  * horizontal LinearLayout inside this scroll view. A page listener stores the current position and
  * offset and then invalidates; onDraw reads those two fields to slide the indicator. Selecting a
  * page scrolls the strip so its tab is centered.
@@ -7,6 +8,7 @@
 package com.velrelia.jspackage.customui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +41,41 @@
 	private float currentOffset;
 	private int textSize = 14;
 	private int textColor = 0xFF666666;
+	/**
+	 * One instance for the life of the strip, so that a second setViewPager call can remove it from
+	 * the previous pager instead of stacking another listener.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			currentPosition = position;
+			currentOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			currentPosition = position;
+			currentOffset = 0f;
+			scrollToTab(position, true);
+			invalidate();
+		}
+	};
+	/**
+	 * Rebuilds the tabs when the adapter calls notifyDataSetChanged, so titles and tab count follow
+	 * the pages.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildTabs();
+		}
+	};
+	/**
+	 * The adapter that adapterObserver is registered with, or null. Kept so that registration is
+	 * never doubled and can be undone when the adapter is swapped or the strip leaves the window.
+	 */
+	private PagerAdapter observedAdapter;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -82,34 +119,44 @@
 	}
 
 	/**
-	 * Reads the adapter only once, so the adapter must be set before this call, and later adapter
-	 * changes do not show. Each call adds one more listener.
+	 * Shows tabs for the pages of the given pager's adapter, so the adapter should be set before
+	 * this call. Later calls to the adapter's notifyDataSetChanged rebuild the tabs. If the pager
+	 * gets a different adapter, call notifyDataSetChanged on this strip. Calling this again with
+	 * another pager detaches the strip from the previous one.
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				currentPosition = position;
-				currentOffset = positionOffset;
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				currentPosition = position;
-				currentOffset = 0f;
-				View tab = tabsContainer.getChildAt(position);
-				if (tab != null) {
-					// Centers the tab: a tab at left 400 with width 100, in a 300 px strip,
-					// scrolls the strip to 300.
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-				invalidate();
-			}
-		});
-		currentPosition = pager.getCurrentItem();
+		pager.addOnPageChangeListener(pageListener);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter and starts following that adapter's
+	 * changes. Needed after the pager is given a new adapter; changes within the same adapter are
+	 * picked up without it.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		observeAdapter(pager.getAdapter());
 		buildTabs();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	private void buildTabs() {
@@ -135,6 +182,34 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
 		}
 		updateTabStyles();
+		// The pager may have moved its current item while the pages changed, and the old position
+		// may no longer exist.
+		currentPosition = Math.min(pager.getCurrentItem(), Math.max(count - 1, 0));
+		currentOffset = 0f;
+		// Tabs just added have no position until the next layout pass; the posted call runs after
+		// it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(currentPosition, false);
+			}
+		});
+		invalidate();
+	}
+
+	private void scrollToTab(int position, boolean smooth) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		// Centers the tab: a tab at left 400 with width 100, in a 300 px strip, scrolls the strip
+		// to 300.
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	private void updateTabStyles() {
@@ -143,6 +218,20 @@
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			tab.setTextColor(textColor);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unobserved, so rebuild from the adapter as it is now.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it alive through the observer.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
